Retrying a failed firmware update does not always repeat the update that failed. Retry on the failure dialog always re-runs the path behind the upgrade confirmation button. After a failure from one of the two fixed-file choices, retry flashes the generic update file instead, or crashes if the confirmation dialog was never opened. After the second H19 flash (the ANC file) fails, retry starts the whole two-stage update again from the main firmware. Retry should repeat exactly the attempt that failed, including which file it used and which stage it was in.

Retry today ignores where the failure came from. The tv_retry branch dismisses the failure dialog and then calls onClick with upgradeDialog.findViewById(R.id.tv_upgrade). That re-runs the confirmation button's path: battery check, type switch, step setup, the A2DP check, disconnect and delayed V3 connect with getUpgradeFileName. That path is right when the failed attempt came from the confirmation button. But the failure dialog is also shown from three other places, and for each of them the retry does something else.

The tv_domi and tv_hava branches each flash a fixed file named in their own Runnable. Both show showUpgradFailDialog when no A2DP device is connected, and onUpgradeFailed shows it if their flash fails. If the user reached those buttons without ever tapping the update row, upgradeDialog is still null and the retry throws a NullPointerException. The field's own comment admits that retry relies on the dialog having been built. If upgradeDialog does exist, the retry quietly switches to the generic update file. That is not the firmware the user picked.

The second problem is the H19 chain. onGetAncGain disconnects, queues a connect to the fixed ANC file 8000 ms later, and moves step to 2. If that flash fails, onUpgradeFailed resets step to 0 and opens the failure dialog. Retry then goes through tv_upgrade, which sets step to 1 (or 2 when the left version is 7) and flashes the main firmware again before reading the gain and flashing the ANC file a second time. The user waits through an extra full flash just to repeat the one stage that failed.

My approach is to remember the attempt itself rather than guess it at retry time. Each fixed-file attempt already builds a Runnable that calls startConnectDeviceV3 with its file. I keep that Runnable in a field, retryConnect, along with the step the attempt should run with, in retryStep. The confirmation button clears retryConnect to null, which means "retry through the button path". tv_retry then branches. With a stored connect, it restores step from retryStep and starts the same V3 route again. Without one, it takes the button path as today, but only if upgradeDialog has been built, so the null dialog can no longer crash it.

I considered storing a file name instead of the Runnable. But the three fixed names live inside those Runnables, and the generic path computes its name from getUpgradeFileName when the connect runs. Keeping the Runnable repeats exactly what was queued, and it leaves the file-name lines as they are. Storing the id of the clicked button was another option. It works for tv_domi and tv_hava but cannot describe the ANC stage, which no button starts.

The A2DP check, disconnect, 8000 ms postDelayed and showUpgradeProgressDialog sequence appears three times in onClick. Retry would be a fourth copy. I move it into one private helper that takes the connect Runnable. With no A2DP device, it shows the failure dialog and returns false before disconnecting. Otherwise it disconnects, posts the connect, opens the progress dialog and returns true. The helper leaves step alone, because the callers differ. tv_upgrade sets step to 0 when the helper returns false, as it does today before showing the dialog. tv_domi and tv_hava ignore the result and leave step as it is, as their comment says. The only ordering change is that step now becomes 0 just after the dialog is shown rather than just before. Nothing runs in between, so the effect is the same.

The ANC stage in onGetAncGain does not use the helper. Today it disconnects without an A2DP check, and adding one there would change the H19 chain. I only turn its inline Runnable into the stored retryConnect, set retryStep to 2, and post retryConnect. The disconnect, the 8000 ms delay and the following step = 2 stay as they are.

The step to restore differs per source. For the ANC stage it is 2, so that after a successful retry the reconnect in onBleDeviceConnected calls setAncGain and shows the success dialog. For tv_domi and tv_hava I record the step as it was when the button was tapped, normally 0. On retry, if the helper returns false because A2DP is gone, I reset step to 0, as the button path does. This keeps a later reconnect from writing a gain or flashing again with no update running. For tv_domi this is a small difference from the original tap, which leaves step untouched on that failure, but retry is new behaviour and a clean 0 is the safer state.

Two examples. First, an H19 with left version 8. The main flash succeeds, the gain is read, and the ANC flash fails. Today onUpgradeFailed sets step to 0 and retry sets step to 1, flashes getUpgradeFileName, reconnects, reads the gain, flashes the ANC file and ends at step 2: two flashes. With the change, retryConnect is the ANC Runnable and retryStep is 2. Retry sets step to 2, disconnects, connects to the ANC file after 8000 ms, and on reconnect writes the gain and reports success: one flash. This probably depends on setAncGain writing the gain the activity stored when it was first read, because it takes no argument. That still has to be checked in the activity.

Second, the user picks tv_domi while no A2DP device is connected, without ever opening the upgrade dialog. Today the failure dialog shows, and retry calls findViewById on a null upgradeDialog and crashes. With the change, retryConnect already holds the tv_domi Runnable, which is stored before the helper runs. Retry calls the helper again: with A2DP still missing it shows the failure dialog again, and once A2DP is back it flashes the same file.

Clearing retryConnect belongs right at the start of the tv_upgrade case, after the dialog dismiss. It must come before the battery check and the type switch, because the KB522, MARK2, KKC331_YELLOW and KB522_NEW types return from the switch after startUpgrade. If it came later, a stale connect from an earlier fixed-file attempt could make a retry after a direct flash failure go down the V3 route. Placed there, a retry of a direct-flash failure still re-runs startUpgrade through the button path, as today.

Retrying a fixed-file attempt skips the 30 percent battery check, just as the original tv_domi, tv_hava and ANC paths skip it. Only the button path checks battery, and its retry still does. The same Runnable may be posted again on retry. That is harmless: the earlier post has already run, or was dropped by tv_abort or onDestroy through removeCallbacksAndMessages.

Some comments need updating. The upgradeDialog field comment no longer holds, since retry only reads that dialog when the last attempt came from its button and skips it otherwise. The comments on the tv_upgrade section and the tv_domi and tv_hava branches need to mention the helper's behaviour and that the attempt is remembered. The tv_retry comment needs to describe both routes.

A test should pin down four things. After a failure that started from tv_domi or tv_hava, tv_retry queues a connect to the same file. After a failed ANC stage, retry leaves step at 2 and no main-firmware flash starts. A retry of the confirmation button's path still runs the battery check and resets step on a missing A2DP device. tv_retry with no stored connect and no upgradeDialog only dismisses the failure dialog.

@@ -54,8 +54,8 @@
 
     public static final String TAG = "GernericSettingFragment";
     /**
-     * Built lazily in showUpgradDialog and reused; the tv_retry branch reads its upgrade button,
-     * so a retry relies on this dialog having been built by an earlier update tap.
+     * Built lazily in showUpgradDialog and reused; the tv_retry branch reads its upgrade button
+     * when the last attempt came from that button, and skips it if the dialog was never built.
      */
     private Dialog upgradeDialog;
     private Dialog upgradeProgressDialog;
@@ -88,6 +88,13 @@
     private static final int REQUEST_LAN = 2;
     private static final int REQUEST_NAME = 3;
     private Dialog selectFwDialog;
+    /**
+     * Connect queued by the last attempt that used a fixed firmware file, from the firmware
+     * choice dialog or the second H19 flash, with the step it ran with in retryStep; null when
+     * the last attempt came from the upgrade button. tv_retry repeats whichever it was.
+     */
+    private Runnable retryConnect;
+    private int retryStep = 0;
     /**
      * Reset to 0 on abort, on an upgrade failure, when no A2DP device is connected, and after the
      * gain write.
@@ -322,6 +329,8 @@
                 if (upgradeDialog.isShowing()) {
                     upgradeDialog.dismiss();
                 }
+                // An attempt from this button is retried through this button again.
+                retryConnect = null;
 
                 // Both buds need at least 30; for example 45 and 29 shows the low battery dialog
                 // and no flash starts.
@@ -363,18 +372,9 @@
                     step = 2;
                 }
 
-                // With no A2DP device the flow stops before disconnecting, and the failure dialog
-                // offers a retry.
-                if (getAct().getConnectedA2dpDevice() == null) {
-                    step = 0;
-                    showUpgradFailDialog();
-                    return;
-                }
-                // The V3 connect waits 8000 ms after the disconnect; the progress dialog opens at
-                // once, so it is already up during that wait.
-                getAct().disconnectDevice();
-
-                mHandler.postDelayed(new Runnable() {
+                // With no A2DP device the flow stops before disconnecting, step goes back to 0,
+                // and the failure dialog offers a retry.
+                if (!startV3Upgrade(new Runnable() {
                     @Override
                     public void run() {
                         // The file path is the external cache dir, a slash, and the name from
@@ -382,9 +382,9 @@
                         getAct().startConnectDeviceV3(new File(getAct().getExternalCacheDir().getAbsolutePath() + "/" + getAct().getUpgradeFileName()));
 
                     }
-                }, 8000);
-
-                showUpgradeProgressDialog();
+                })) {
+                    step = 0;
+                }
 
                 break;
             case R.id.tv_abort:
@@ -403,8 +403,17 @@
                 if (upgradeFailDialog.isShowing()) {
                     upgradeFailDialog.dismiss();
                 }
-                // A retry takes the upgrade button's path again, so each type keeps its own route.
-                onClick(upgradeDialog.findViewById(R.id.tv_upgrade));
+                // A fixed firmware file or the second H19 flash is repeated as it was started,
+                // with the step it ran with; otherwise a retry takes the upgrade button's path
+                // again, so each type keeps its own route.
+                if (retryConnect != null) {
+                    step = retryStep;
+                    if (!startV3Upgrade(retryConnect)) {
+                        step = 0;
+                    }
+                } else if (upgradeDialog != null) {
+                    onClick(upgradeDialog.findViewById(R.id.tv_upgrade));
+                }
 
                 break;
             case R.id.tv_fail_cancel:
@@ -421,48 +430,55 @@
                 }
                 break;
             // Same A2DP check, disconnect and 8000 ms delayed V3 connect as the upgrade path, but
-            // with a fixed file name and with step left as it is.
+            // with a fixed file name and with step left as it is; the connect and the current
+            // step are kept so that a retry repeats this file.
             case R.id.tv_domi:
 
                 if (selectFwDialog != null && selectFwDialog.isShowing()) {
                     selectFwDialog.dismiss();
                 }
-                if (getAct().getConnectedA2dpDevice() == null) {
-                    showUpgradFailDialog();
-                    return;
-                }
-                getAct().disconnectDevice();
-
-                mHandler.postDelayed(new Runnable() {
+                retryStep = step;
+                retryConnect = new Runnable() {
                     @Override
                     public void run() {
                         getAct().startConnectDeviceV3(new File(getAct().getExternalCacheDir().getAbsolutePath() + "/H16_AVIOT_3040_107.1_cooperation_Andriod_dominator_20210809_OTA.bin"));
                     }
-                }, 8000);
-                showUpgradeProgressDialog();
+                };
+                startV3Upgrade(retryConnect);
                 break;
             // Mirrors the branch above with the other fixed file name.
             case R.id.tv_hava:
                 if (selectFwDialog != null && selectFwDialog.isShowing()) {
                     selectFwDialog.dismiss();
                 }
-                if (getAct().getConnectedA2dpDevice() == null) {
-                    showUpgradFailDialog();
-                    return;
-                }
-                getAct().disconnectDevice();
-
-                mHandler.postDelayed(new Runnable() {
+                retryStep = step;
+                retryConnect = new Runnable() {
                     @Override
                     public void run() {
                         getAct().startConnectDeviceV3(new File(getAct().getExternalCacheDir().getAbsolutePath() + "/H16_AVIOT_3040_107.1_cooperation_Andriod_hanazawa_20210809_OTA.bin"));
                     }
-                }, 8000);
-                showUpgradeProgressDialog();
+                };
+                startV3Upgrade(retryConnect);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * With no A2DP device this shows the failure dialog and returns false before disconnecting.
+     * Otherwise it disconnects, runs the connect 8000 ms later and opens the progress dialog at
+     * once, so it is already up during that wait. The step field is left to the caller.
+     */
+    private boolean startV3Upgrade(Runnable connect) {
+        if (getAct().getConnectedA2dpDevice() == null) {
+            showUpgradFailDialog();
+            return false;
+        }
+        getAct().disconnectDevice();
+        mHandler.postDelayed(connect, 8000);
+        showUpgradeProgressDialog();
+        return true;
     }
 
     /**
@@ -717,14 +733,18 @@
             if (step == 1) {
                 // The second flash uses a fixed file name rather than getUpgradeFileName, after
                 // the same 8000 ms wait.
-                getAct().disconnectDevice();
-                mHandler.postDelayed(new Runnable() {
+                // The connect is kept with step 2, so a retry after a failed second flash repeats
+                // only this file and still writes the gain back on the reconnect.
+                retryStep = 2;
+                retryConnect = new Runnable() {
                     @Override
                     public void run() {
                         getAct().startConnectDeviceV3(new File(getAct().getExternalCacheDir().getAbsolutePath() + "/H19_AVIOT_3040_107.1_20211009_VGP_PET_Android_ANC_v08_OTA.bin"));
 
                     }
-                }, 8000);
+                };
+                getAct().disconnectDevice();
+                mHandler.postDelayed(retryConnect, 8000);
                 // Moving to 2 right away means the reconnect after this flash writes the gain and
                 // reports success, and a later gain read cannot start a third flash.
                 step = 2;
